When the registration server checks whether its stored instance ID still ends in one of the machine's hardware addresses, a single network interface that cannot be read ends the check early. The ID can then switch to another card's address although the stored one is still present, or a stale ID may never be corrected. An unreadable interface should only be skipped. The stored ID should stay while its address cannot be ruled out, but for no more than 60 heartbeats in a row, after which it is corrected from the readable interfaces. A host with no stored ID should not wait.

The purpose of this lookup is stability. The heartbeat passes the stored 12-character tail to findMacAddress so that the machine keeps its address as long as it still has it, and the comment above that call promises that the row changes only when the address is gone. The present lookup does not keep that promise when an interface fails to answer.

The cause is where the SocketException is caught. Both loops sit entirely inside their own try, with an empty catch after the loop. getHardwareAddress, isLoopback and isPointToPoint can each throw for one interface, for instance a virtual one that is torn down between being listed and being queried. Whichever interface throws, the whole loop is over and every interface after it goes unexamined.

In the first loop that is worse than an incomplete answer, because the code cannot tell "the stored address is not here" from "I stopped looking". Both leave macAddress null, and null is exactly what starts the second loop, which picks the first physical-looking interface. A read failure is therefore treated as proof that the address is gone.

Take a host that lists eth0 with 66778899aabb, then a short-lived interface that throws, then eth1 with 001122334455, and a stored tail of 001122334455. Today the first loop sees that eth0 does not match, hits the exception and leaves macAddress null. The second loop stops at eth0 and returns 66778899aabb. That is non-null, 12 characters long and different from oldMac, so the heartbeat goes on to replace the tail although eth1 is still there. The switch also lasts, because the next heartbeat prefers 66778899aabb and finds it.

With the new lookup the same host keeps eth0 as a candidate, notes that the middle interface could not be read, carries on to eth1 and returns 001122334455. The heartbeat compares that with oldMac, finds them equal and leaves the row alone.

The opposite failure matters too. Suppose the unreadable interface comes first and stays unreadable, eth0 has 66778899aabb, and the stored tail 001122334455 belongs to a card that has been removed. Both present loops throw before they reach eth0, findMacAddress returns null, and the stale tail survives every heartbeat. Skipping the bad interface is what makes eth0 reachable at all.

Moving the catch inside each loop is the smallest remedy, and it covers both examples. It leaves one case open: the unreadable interface may itself be the one that carries the stored address. Skipping it and falling back would again replace an address that may still be present. So the lookup has to remember that the scan was incomplete, and when the stored address was not seen in such a scan it should return null, which the heartbeat already treats as "do nothing".

Returning null without a limit would bring back the second example, since a permanently unreadable interface would block the correction for good. I therefore count the postponed rewrites and stop postponing at a fixed limit. I choose 60. The heartbeat interval here is 1 second, so that is roughly a minute if heartbeats arrive at that pace: long enough for an interface that is coming or going to settle, and short enough that a replaced card is still picked up soon. In the second example, heartbeats 1 to 60 leave the row as it is and the 61st returns 66778899aabb.

The count has to mean consecutive heartbeats, so it goes back to zero whenever the stored address is found and whenever a scan is complete. It also resets once the limit is used up. If no physical address turned up even then, the result is null and a new round of waiting begins, which costs nothing because there is no address to write anyway. A complete scan that does not find the stored address still falls back at once, so an ordinary card replacement is not delayed.

A null instance ID needs separate treatment. StringUtils.right gives null for it, so there is no address to protect and nothing to wait for. Postponing applies only when a preferred address was passed, and a host without an ID takes the first readable physical address on the same heartbeat. An ID shorter than 12 characters does pass a non-null tail, so it can wait out the limit when an interface is unreadable. I accept that, because the wait is bounded and a special case would complicate the rule for little gain.

I fold the two loops into one pass. Two separate enumerations can see two different sets of interfaces, which is precisely the situation around an interface that is appearing or vanishing. In one pass a match on the stored address returns immediately, whatever kind of interface carries it, and the first physical-looking one is only remembered. That keeps the present precedence: the preferred match ignores the loopback, virtual and display-name filters, while the fallback applies all of them. The filter and the conversion to hex move into two small helpers. The conversion reads the hardware address once, so the null check, the length check and the encoding all work on the same array instead of asking the interface again each time.

If getNetworkInterfaces itself throws, nothing has been learned about any interface, and the method returns null without touching the count. Today a failure on the first call followed by success on the second would go straight to the fallback, which is the same mistaken conclusion in another form. An interface that answers with a null address is still simply one without an address, and does not make the scan incomplete.

Several comments have to follow. The header says that the lookup rules match ClusterInstanceIdGenerator, but only the filters will. The comment at the call and the method's own description need the waiting rule, and the interval comment should say that the limit is counted in heartbeats, so that whoever changes the interval knows the wait changes with it. The counter is a plain field, which assumes that heartbeats of one engine do not overlap; that is probably so, but it should be checked.

Tests need control over what NetworkInterface returns, so they probably need static mocking. They should pin the first example, with the row left untouched. They should also pin the second, with no change through 60 heartbeats and the new tail on the 61st, and the same case with a null instance ID, which must be filled on the first. Two more are worth having: a complete scan without the stored address falls back at once, and a successful match between two runs of incomplete scans starts the count again.

@@ -1,7 +1,8 @@
 /*
  * On every heartbeat, logs license expiry warnings. On the registration server only, it also
  * rewrites this host's stored node-host instance ID so that its last 12 characters match a current
- * hardware address. findMacAddress uses the same lookup rules as ClusterInstanceIdGenerator.
+ * hardware address. findMacAddress uses the same interface filters as ClusterInstanceIdGenerator,
+ * but an interface that cannot be read does not end its lookup.
  * setSymmetricEngine must run before heartbeat, because every step reads services from the engine.
  */
 package com.norsator.symmetric.console.impl;
@@ -25,9 +26,20 @@
 public class HeartbeatInstanceIdUpdater implements IBuiltInExtensionPoint, IHeartbeatListener, ISymmetricEngineAware {
 
     /**
+     * The most heartbeats in a row that may keep an unconfirmed address because some interface
+     * could not be read.
+     */
+    private static final int MAX_POSTPONED_REWRITES = 60;
+
+    /**
      * Set by setSymmetricEngine; heartbeat dereferences it without a null check.
      */
     private ISymmetricEngine symmetricEngine;
+
+    /**
+     * Counts the current run of postponed rewrites; findMacAddress resets it.
+     */
+    private int postponedRewrites;
 
     @Override
     public void heartbeat(Node me) {
@@ -55,8 +67,9 @@
             // StringUtils.right returns null for a null instance ID, which forces the rewrite
             // below once a MAC address is found.
             String oldMac = StringUtils.right(nodeHost.getInstanceId(), 12);
-            // Passing the stored tail first keeps that address if the machine still has it, so the
-            // row changes only when the address is gone.
+            // Passing the stored tail first keeps that address if the machine still has it. The row
+            // changes only when the address is gone, or when unreadable interfaces have left it
+            // unconfirmed for more than MAX_POSTPONED_REWRITES heartbeats.
             String newMac = findMacAddress(oldMac);
             // The length check guarantees the substring below can replace exactly 12 characters.
             if (newMac != null && newMac.length() == 12 && (oldMac == null || !newMac.equals(oldMac))) {
@@ -77,49 +90,65 @@
 
     @Override
     public long getTimeBetweenHeartbeatsInSeconds() {
-        // The value is in seconds.
+        // The value is in seconds. MAX_POSTPONED_REWRITES counts heartbeats, so the longest wait
+        // grows with this value.
         return 1;
     }
 
     /**
-     * Tries the preferred address first and then the first physical-looking interface, with the
-     * same filters as ClusterInstanceIdGenerator.findMacAddress. It returns null when nothing
-     * qualifies or a SocketException occurs.
+     * Returns the preferred address if any interface has it, and otherwise the address of the first
+     * physical-looking interface, with the same filters as
+     * ClusterInstanceIdGenerator.findMacAddress. Interfaces that cannot be read are skipped. It
+     * returns null when nothing qualifies, when the interfaces cannot be listed, or when a skipped
+     * interface might have the preferred address and the rewrite can still be postponed.
      */
     private String findMacAddress(String preferredMacAddress) {
         String macAddress = null;
-        if (preferredMacAddress != null) {
-            try {
-                Enumeration<NetworkInterface> ifcs = NetworkInterface.getNetworkInterfaces();
-                while (ifcs.hasMoreElements()) {
-                    NetworkInterface ifc = ifcs.nextElement();
-                    if (ifc.getHardwareAddress() != null && ifc.getHardwareAddress().length == 6) {
-                        String currentMacAddress = new String(Hex.encodeHex(ifc.getHardwareAddress()));
-                        if (preferredMacAddress.equals(currentMacAddress)) {
-                            macAddress = currentMacAddress;
-                            break;
-                        }
+        boolean incomplete = false;
+        try {
+            Enumeration<NetworkInterface> ifcs = NetworkInterface.getNetworkInterfaces();
+            while (ifcs.hasMoreElements()) {
+                NetworkInterface ifc = ifcs.nextElement();
+                try {
+                    String currentMacAddress = readMacAddress(ifc);
+                    if (currentMacAddress != null && currentMacAddress.equals(preferredMacAddress)) {
+                        postponedRewrites = 0;
+                        return currentMacAddress;
                     }
+                    if (macAddress == null && currentMacAddress != null && isPhysical(ifc)) {
+                        macAddress = currentMacAddress;
+                    }
+                } catch (SocketException e) {
+                    // The interfaces after this one still have to be examined.
+                    incomplete = true;
                 }
-            } catch (SocketException e) {
             }
+        } catch (SocketException e) {
+            return null;
         }
-        if (macAddress == null) {
-            try {
-                Enumeration<NetworkInterface> ifcs = NetworkInterface.getNetworkInterfaces();
-                while (ifcs.hasMoreElements()) {
-                    NetworkInterface ifc = ifcs.nextElement();
-                    String name = StringUtils.trimToEmpty(ifc.getDisplayName()).toUpperCase();
-                    if (!ifc.isLoopback() && !ifc.isVirtual() && !ifc.isPointToPoint() && ifc.getHardwareAddress() != null
-                            && ifc.getHardwareAddress().length == 6 && !name.contains("DOCKER") && !name.contains("VMWARE") && !name.contains("VIRTUAL")) {
-                        macAddress = new String(Hex.encodeHex(ifc.getHardwareAddress()));
-                        break;
-                    }
-                }
-            } catch (SocketException e) {
-            }
+        if (incomplete && preferredMacAddress != null && postponedRewrites < MAX_POSTPONED_REWRITES) {
+            postponedRewrites++;
+            return null;
         }
+        postponedRewrites = 0;
         return macAddress;
+    }
+
+    /**
+     * Returns the hardware address as 12 hex characters, or null if it is not 6 bytes long.
+     */
+    private String readMacAddress(NetworkInterface ifc) throws SocketException {
+        byte[] hardwareAddress = ifc.getHardwareAddress();
+        if (hardwareAddress == null || hardwareAddress.length != 6) {
+            return null;
+        }
+        return new String(Hex.encodeHex(hardwareAddress));
+    }
+
+    private boolean isPhysical(NetworkInterface ifc) throws SocketException {
+        String name = StringUtils.trimToEmpty(ifc.getDisplayName()).toUpperCase();
+        return !ifc.isLoopback() && !ifc.isVirtual() && !ifc.isPointToPoint()
+                && !name.contains("DOCKER") && !name.contains("VMWARE") && !name.contains("VIRTUAL");
     }
 
     @Override
